A hit-station row keeps the id of the station it shows, but it never passes that id on. A screen that wants to open a station when its row is tapped has to work out from elsewhere which station the row holds. Let a host ask to be told when a row is tapped and receive the id of the station on display at that moment, including after the row has been reused. A row that holds no station should not react. Hosts that do not ask must see no change, including any click handling they already put on the row.

The row already has the one fact a tap needs. setItem copies stationCard.getStationId() into the private field stationId on each bind, and the field starts at 0. But the value stops there: the row offers no way to hand it to anyone. The widget tracks which station it shows and cannot say so when the user touches it.

The provider side builds the row with just a context and then calls setItem with item.stationCard. A host could put a plain click listener on the view from there, but it would have to capture the card itself and renew the listener on every bind, repeating what stationId already records. It makes more sense for the row to answer the question, since it is the one that knows what it currently displays.

I am adding a small nested interface, OnStationClickListener, with one method that receives the row and the station id, and a setter for it, setOnStationClickListener. Passing the row as well as the id costs nothing and lets a host anchor a transition or a popup to it. I pass the id and not the whole card because the id is what the row retains after binding; holding on to the card would mean new state for no clear gain.

The obvious smaller alternative is a getter for stationId, leaving the host to use setOnClickListener. That works, but every host then has to remember that an id of 0 means there is nothing to open, and has to undo the clickable flag by hand for such rows. Another option is a click annotation from the binding library the row already uses. That would wire the tap on every instance whether wanted or not, and a row that starts consuming touches by default would change behaviour for screens that never asked for it.

Reuse is the case most likely to go wrong. If the id were captured when the listener is registered, a row first bound to station 5012 and later to 7340 would report 5012 for ever. So the internal click listener is a single object per row that reads stationId at the moment of the tap. For the same reason the order of calls does not matter: registering before the first setItem or after it ends in the same state, because both paths go through one private method, applyStationClick, which derives the click state from the current listener and the current id.

The value 0 needs a decision. It is what the field holds before any card arrives, and it is probably also what the protocol class returns when a card carries no station id. Reporting it would send a host off to open a station that does not exist. I give it a name, noStationId, and treat a row holding it as not tappable: no click listener is installed and clickable is false. There is a platform detail here, because setOnClickListener switches clickable on even when it is given null, so setClickable has to come after it and not before.

The other thing to protect is a host that already has its own click listener on the row. If setItem refreshed the click state unconditionally, each bind would wipe that listener. So setItem only refreshes when a station listener is registered. The setter has a similar guard: passing null when nothing was registered returns at once, so a defensive clear does not remove someone else's handler. Once a host does register a station listener, it takes the place of a plain one, because a view holds only one; I say so in the comment on the setter so that nobody expects both to fire.

A null card keeps its present meaning. setItem skips everything for null, so the row goes on showing the previous station, and stationId stays in step with it. A tap then reports the station the user can actually see, which is the right answer. The comment there describes only the display, so I extend it to cover the tap. The description at the head of the class also gains a sentence on the new behaviour, since it is where a reader looks for what the row does.

Take a card whose station id is 5012. Today setItem stores 5012 and a tap on the row goes nowhere unless the host has attached its own handler, which is given the view and no id. With a station listener registered, the same tap calls onStationClick with the row and 5012. Rebind that row to a card with id 7340 and the next tap gives 7340. Rebind it to a card whose id reads 0 and the tap does nothing, because applyStationClick computes tappable as false. With no station listener registered, all three binds leave the click state exactly as they found it.

Tests should pin down those sequences: register then bind, bind then register, rebind to another id, rebind to 0 and then back to a real id, and a null card after a real one. Two more matter for compatibility. A plain click listener set on the row must still fire after setItem when no station listener was ever registered, and it must survive a call to the setter with null. Clearing a registered listener should leave isClickable() false. All of them can drive the row with performClick() and a recording listener.

Nothing on the calling side has to move. The constructors and setItem keep their signatures, and the texts and images a bind produces are not involved. Whichever screen wants navigation can register its listener where it creates the row. Where that navigation should lead is for the screen to decide, which is why the row only reports the id and starts nothing itself.

@@ -3,7 +3,9 @@
  * id, and setItem fills them from a recommendStationCard. The cover image, or a default drawable
  * when the card has none, gets its top corners rounded by 4 dp, and the avatar is circle-cropped.
  * Text fields fall back to empty when their has-method is false. The subtitle and punch count go
- * through formatted string resources rather than being shown raw.
+ * through formatted string resources rather than being shown raw. When a host registers a station
+ * click listener, a tap on the row reports the id of the station it shows. Without one the row
+ * leaves its click state alone.
  */
 package com.dorvinia.lizhifm.station.mainvenue.views.widget;
 
@@ -31,6 +33,20 @@
     private final static int cornerRadiusSmall = DensityUtils2.dpToPx(4);
     private final static int cornerRadiusLarge = DensityUtils2.dpToPx(8);
 
+    // The id a row holds before its first card. A card with this id is taken to have no station.
+    private final static long noStationId = 0;
+
+    /**
+     * Told which station a row is showing when the row is tapped.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param view      the row that was tapped
+         * @param stationId the id of the station the row shows at the time of the tap, never 0
+         */
+        void onStationClick(HitStationItemView view, long stationId);
+    }
+
     @BindView(R.id.hit_staion_item_view_owner)
     TextView          hitStaionItemViewOwner;
     @BindView(R.id.hit_staion_item_view_post_accout)
@@ -48,8 +64,19 @@
     @BindView(R.id.hit_station_item_bottom_bg)
     View              hitStationItemBottomBg;
 
-    private long    stationId = 0;
+    private long    stationId = noStationId;
     private Context context;
+    @Nullable
+    private OnStationClickListener stationClickListener;
+
+    // Reads stationId when the tap happens, so a reused row reports the station it shows now.
+    // Installed only while stationClickListener is set.
+    private final View.OnClickListener stationClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stationClickListener.onStationClick(HitStationItemView.this, stationId);
+        }
+    };
 
     public HitStationItemView(Context context) {
         // Every constructor ends in the three-argument one with null attributes and style -1, so
@@ -80,7 +107,7 @@
 
     public void setItem(LZModelsPtlbuf.recommendStationCard stationCard) {
         // A null card leaves the row untouched, so a reused row keeps showing its previous
-        // station.
+        // station, and a tap on it still reports that one.
         if (stationCard != null) {
             if (stationCard.hasCover()) {
                 ImageLoaderHelper.builder().url(stationCard.getCover()).roundedCorners(RoundedCornersTransformation.CornerType.TOP, DensityUtils2.dpToPx(4)).centerCrop().into(hitStationItemTopBg);
@@ -98,6 +125,11 @@
             hitStaionItemViewPostAccout.setText(AppResources.getString(R.string.station_member_count, tmps));
 
             stationId = stationCard.getStationId();
+            // Without a station listener the click state is not touched, so a plain click listener
+            // that a host put on the row survives the bind.
+            if (stationClickListener != null) {
+                applyStationClick();
+            }
             // Punch count text is set only when the field is present. Otherwise the text is
             // cleared.
             if (stationCard.hasPunchCount()) {
@@ -108,5 +140,27 @@
         }
     }
 
+    /**
+     * Sets who is told when the row is tapped, or null to stop. It may be called before or after
+     * setItem. A view holds one click listener, so this takes the place of a plain one set on the
+     * row.
+     */
+    public void setOnStationClickListener(@Nullable OnStationClickListener listener) {
+        // Clearing what was never set must not wipe a plain click listener set by the host.
+        if (listener == null && stationClickListener == null) {
+            return;
+        }
+        stationClickListener = listener;
+        applyStationClick();
+    }
+
+    private void applyStationClick() {
+        boolean tappable = stationClickListener != null && stationId != noStationId;
+        setOnClickListener(tappable ? stationClickDispatcher : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        setClickable(tappable);
+    }
+
 
 }
